When the user turns the floating ball off in settings, the ball can still come back: any caller that asks to show it brings it up again even though the switch is off. The ball should stay hidden while the switch is off, except when the debug console explicitly asks for it.

The class keeps the user's choice under KEY_SWITCH. Turning the switch off through setShowSwitch(false) hides the ball once. But showFloatWindow itself checks only two things: whether the ball is already showing and whether the overlay permission is granted. The switch is never consulted there. The keyboard container views check isShowSwitchOn() themselves before calling showFloatWindow. The web bridge module, however, calls showFloatWindow directly. So a page can bring the ball back right after the user has switched it off. The class comment says the switch is the user's to keep, and the show path ignores it.

The fix belongs in showFloatWindow, not in each caller. Scattering isShowSwitchOn() checks through the call sites leaves a gap at any caller that lacks one. There is one legitimate exception. The debug console sets floatWindowShowMode(true) just before calling showFloatWindow, and that explicit request should keep working whatever the switch says. Until now showMode is stored but read by nothing except its getter, isShowMode(). I fold both conditions into one small private check: showing is allowed when showMode is set or the switch is on. showFloatWindow then returns early when that check fails, and its comment is updated to state the new rule.

Take the case where the switch is off, showMode is false, the permission is granted and the ball is hidden. Today showFloatWindow creates or re-adds the window and the ball appears. With the new check it returns and nothing appears. With the switch off and showMode true, as the debug console's start button does, both today's code and the new code show the ball. With the switch on, behaviour is unchanged for every caller, so the keyboard views see no difference.

setShowSwitch keeps hiding the ball when it is turned off, even if the debug console had forced it on. That matches the user's latest intent, and I leave it as is. Turning the switch back on still does not show the ball by itself; callers continue to decide when to show it. A test should pin down three cases: with the switch off and showMode false, showFloatWindow leaves isShow() false; with showMode true, it shows regardless of the switch; and with the switch on, it shows as before.

@@ -59,6 +59,14 @@
         return prefs().getBoolean(KEY_SWITCH, true);
     }
 
+    /**
+     * Whether the ball may be shown now: the user's switch must be on, unless the debug console
+     * asks for it explicitly through the show mode.
+     */
+    private boolean isShowAllowed() {
+        return showMode || isShowSwitchOn();
+    }
+
     public void setShowSwitch(boolean show) {
         prefs().edit().putBoolean(KEY_SWITCH, show).apply();
         if (!show) {
@@ -70,9 +78,12 @@
         return floatWindow != null && floatWindow.isShow();
     }
 
-    /** Shows the ball; without the overlay permission nothing is shown. */
+    /**
+     * Shows the ball; nothing is shown without the overlay permission, nor while the user's switch
+     * is off (the debug console's show mode overrides the switch).
+     */
     public void showFloatWindow() {
-        if (isShow() || !Settings.canDrawOverlays(context())) {
+        if (isShow() || !isShowAllowed() || !Settings.canDrawOverlays(context())) {
             return;
         }
         if (floatWindow == null) {
